The writer contract only accepts boxed lists for repeated scalar fields. A message that keeps its repeated bool, double, float, int32 or int64 data in primitive arrays has to build a boxed `List` by hand before every call. That loop gets repeated at each call site and is easy to get subtly wrong.

The writer should accept primitive arrays for these common scalar types directly, with the same packed or unpacked choice the list methods offer. An empty array should write nothing. Existing writer implementations must keep compiling without any changes.

The interface describes a field-by-field serializer. For every scalar wire type it has a single-value method and a list method: writeBoolList, writeDoubleList, writeFloatList, writeInt32List, writeInt64List and so on. Each of the bool and numeric list methods takes a `List` of the boxed type plus a `packed` flag. That is the only way to emit a repeated scalar field. Any code holding a `boolean[]`, `double[]`, `float[]`, `int[]` or `long[]` must first copy it into an `ArrayList` of wrappers, element by element, and then call the list method.

The weakness is on the calling side. The conversion loop is trivial but it lives wherever a schema or hand-written message has array-backed data. Each copy is a chance to pass the wrong field number or to forget the `packed` flag. The interface is the natural place to own that conversion once, because it already defines what "write a repeated field of this type" means.

I want the new capability without breaking any existing implementor. Adding abstract methods would force every class that implements MessageWriter to grow five new methods. That is a compatibility break for code I should not be touching. Default methods solve this. Each array variant can be written entirely in terms of the existing list method, so implementors inherit correct behaviour and may still override it if they have a faster path. Callers such as the unknown-field code that calls writeObject, writeEnum, writeGroupStart and friends keep working unchanged, since nothing they call is altered.

I considered a single generic helper taking an `Object` array and a method selector, similar to how dispatch takes a method id and varargs. That loses type safety, and it cannot accept primitive arrays without reflection. I also considered `Arrays.asList`. It only works for object arrays: passed an `int[]`, it yields a one-element list containing the array itself, which is exactly the bug I want callers to stop risking. So the conversion has to be an explicit loop into a presized `ArrayList`, which means importing `java.util.ArrayList`.

I limit the set to the five Java primitive array types whose mapping to a wire type is unambiguous by default: `boolean[]` to bool, `double[]` to double, `float[]` to float, `int[]` to int32 and `long[]` to int64. An `int[]` could just as well be meant as sint32, uint32, fixed32 or sfixed32, and a `long[]` has the same ambiguity. I do not try to guess. The array methods sit next to the plain int32 and int64 list methods and are documented as delegating to them. Callers wanting zigzag or fixed encodings keep using the list methods. Overloading the existing list method names with array parameters would also work for the compiler, but distinct names such as writeInt32Array make the call site say plainly that an array is being expanded.

On empty input, a repeated field with no elements has nothing on the wire in either packed or unpacked form. The list methods probably already handle an empty list by returning early, but I do not want correctness to depend on every implementation doing so. Each default therefore returns immediately when `values.length` is zero, and the list method is never called. That also saves allocating an empty `ArrayList`. A null array is not a case I guard against. It throws a `NullPointerException` on `values.length`, which is what passing null where a list is expected would do anyway.

Two examples. Take `writeInt32Array(5, new int[] {1, 2, 3}, true)`. Today there is no such method, and the caller must build `[1, 2, 3]` as a `List<Integer>` and call `writeInt32List(5, list, true)`. With the new method, the default builds that same three-element list in the same order and makes exactly that call. The output is identical to the hand-written path. Now take `writeBoolArray(2, new boolean[0], false)`. The new method returns without touching writeBoolList at all, so nothing is written for field 2.

Element order is preserved because the loop walks the array from index 0 upward and appends in turn. Each list is presized with `values.length`, so no resizing happens during the copy. The `packed` flag is passed through untouched. The array methods never decide packing themselves; that stays the caller's choice, exactly as with the list methods.

A test should use a recording MessageWriter that captures the arguments of each list call. For each of the five array methods, it should check that a non-empty array produces exactly one list call with the same field number, the same packed flag and the same elements in the same order. It should also check that an empty array produces no call at all. One more case should show that an implementation overriding an array method has its override used instead of the default. That keeps the compatibility promise visible: existing implementors need no changes, and new ones can specialise.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.internal.measurement.zzdu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,21 @@
 
     void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed);
 
+    /**
+     * Writes a primitive array as a repeated bool field via {@link #writeBoolList}.
+     * Writes nothing when the array is empty.
+     */
+    default void writeBoolArray(int fieldNumber, boolean[] values, boolean packed) {
+        if (values.length == 0) {
+            return;
+        }
+        List<Boolean> list = new ArrayList<>(values.length);
+        for (boolean value : values) {
+            list.add(value);
+        }
+        writeBoolList(fieldNumber, list, packed);
+    }
+
     void writeByteString(int fieldNumber, zzdu value);
 
     void writeByteStringList(int fieldNumber, List<zzdu> values);
@@ -21,6 +37,21 @@
     void writeDouble(int fieldNumber, double value);
 
     void writeDoubleList(int fieldNumber, List<Double> values, boolean packed);
+
+    /**
+     * Writes a primitive array as a repeated double field via {@link #writeDoubleList}.
+     * Writes nothing when the array is empty.
+     */
+    default void writeDoubleArray(int fieldNumber, double[] values, boolean packed) {
+        if (values.length == 0) {
+            return;
+        }
+        List<Double> list = new ArrayList<>(values.length);
+        for (double value : values) {
+            list.add(value);
+        }
+        writeDoubleList(fieldNumber, list, packed);
+    }
 
     void writeEnum(int fieldNumber, int value);
 
@@ -38,6 +69,21 @@
 
     void writeFloatList(int fieldNumber, List<Float> values, boolean packed);
 
+    /**
+     * Writes a primitive array as a repeated float field via {@link #writeFloatList}.
+     * Writes nothing when the array is empty.
+     */
+    default void writeFloatArray(int fieldNumber, float[] values, boolean packed) {
+        if (values.length == 0) {
+            return;
+        }
+        List<Float> list = new ArrayList<>(values.length);
+        for (float value : values) {
+            list.add(value);
+        }
+        writeFloatList(fieldNumber, list, packed);
+    }
+
     @Deprecated
     void writeGroup(int fieldNumber, Object value, ValueCodec valueCodec);
 
@@ -54,9 +100,39 @@
 
     void writeInt32List(int fieldNumber, List<Integer> values, boolean packed);
 
+    /**
+     * Writes a primitive array as a repeated int32 field via {@link #writeInt32List}.
+     * Writes nothing when the array is empty.
+     */
+    default void writeInt32Array(int fieldNumber, int[] values, boolean packed) {
+        if (values.length == 0) {
+            return;
+        }
+        List<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        writeInt32List(fieldNumber, list, packed);
+    }
+
     void writeInt64(int fieldNumber, long value);
 
     void writeInt64List(int fieldNumber, List<Long> values, boolean packed);
+
+    /**
+     * Writes a primitive array as a repeated int64 field via {@link #writeInt64List}.
+     * Writes nothing when the array is empty.
+     */
+    default void writeInt64Array(int fieldNumber, long[] values, boolean packed) {
+        if (values.length == 0) {
+            return;
+        }
+        List<Long> list = new ArrayList<>(values.length);
+        for (long value : values) {
+            list.add(value);
+        }
+        writeInt64List(fieldNumber, list, packed);
+    }
 
     <K, V> void writeMap(int fieldNumber, Pair2<K, V> metadata, Map<K, V> map);
 
